If the player details screen is recreated while the champion or language sheet is open, for example after a rotation, the sheet comes back but its choices never reach the screen. Picking a language or champion then does nothing, and Next can stay disabled for good. Separately, tapping a row just as the screen is being backgrounded can crash it, because the sheet is shown after the screen's state has been saved. A sheet that comes back on its own should deliver its choice as before. A tap that arrives too late to show a sheet should be ignored rather than crash.

The screen gets its champion and language choices from a bottom sheet. `showOptions` builds an `OptionsBottomSheetFragment` and puts the key, title and options into its arguments as a parcelable `OptionsData` under "OPTIONS_DATA". It then sets `fragment.listener = this` and calls `show` with the tag "OPTIONS BOTTOM SHEET". When the user picks an entry, the sheet calls `onOptionSelected` on that listener. That method stores `champion` or `language`, updates the text and runs `validateFields`, which is the only path that can enable Next.

The arguments and the listener are treated differently. The arguments are part of the fragment's saved state. The listener is a plain field on one fragment instance. When the activity is recreated by a configuration change, the fragment manager rebuilds every fragment that was showing. It uses the no-argument constructor and restores the arguments, but nothing in this class touches the new sheet. It comes back with the same key, title and options and a null listener.

So if a user opens the language sheet, rotates the device and taps "English", the choice goes nowhere. Depending on how the sheet handles a null listener, it either throws or silently dismisses. In both cases `language` stays null in the new activity, `validateFields` keeps `nextBtn` disabled, and the language row shows nothing chosen. The user has to notice this and open the sheet again. The same applies to the champion sheet for League and Smash.

The fix that fits the existing design is for the activity to find the restored sheet again and make itself the listener. The fragment manager restores fragments during `super.onCreate`, so by the time `onCreate` wires its other listeners, `findFragmentByTag` with the sheet's tag already returns the rebuilt instance. Setting its `listener` field to `this` is the same operation `showOptions` performs, done a second time for a sheet this activity did not create. The sheet still carries its key in `OptionsData`, so `onOptionSelected` receives "languages" or "champions" as before and stores the choice correctly.

I considered two other approaches. One is to dismiss any restored sheet in `onCreate` and make the user open it again. That throws away a dialog the user was in the middle of using, for no gain. The other is to route the choice through the view model or a fragment result so no listener field is involved. That would mean changing `OptionsBottomSheetFragment` and its other users, and this screen only owns the activity side. Reattaching keeps the protocol between the sheet and its callers as it is.

The tag is needed in two places now, in `showOptions` and in the lookup. I want it defined once so the two cannot drift apart, so it becomes a private constant with the same text, "OPTIONS BOTTOM SHEET". Nothing outside this class looks the sheet up by that tag, and keeping the exact string also keeps any sheet saved under the old tag findable.

The lookup goes into a small private helper called from `onCreate` after the click listeners are set. It checks `instanceof OptionsBottomSheetFragment` rather than casting blindly. If the tag resolves to nothing, or to some other fragment type, the helper does nothing. On a fresh start there is no saved state and the lookup returns null, so a normal launch behaves exactly as it does today.

The second weakness is in the same method. `show` commits a fragment transaction, and a commit after the fragment manager's state has been saved throws `IllegalStateException`. The click listeners call `showOptionsSheet` or `showOptions` straight from a tap. A tap that is delivered just as the activity goes to the background, after `onSaveInstanceState`, therefore crashes the screen. I check `isStateSaved()` first and simply return in that case. Showing the sheet with state loss is not an option here: a sheet committed after the state is saved would not be restored anyway, and on return the user would see no sheet and could not tell why. Ignoring a tap the user can repeat is the honest outcome. This is the one behavioural difference a caller could notice: `showOptions` returns quietly in that window instead of throwing.

Concrete cases. First, a fresh start with the language sheet opened and "English" picked. Today the listener is the activity, `language` becomes "English" and Next enables once a name is typed. With the change the lookup in `onCreate` finds nothing, and the rest of the path is the same. Second, the sheet is open and the device rotates before the pick. Today the restored sheet's listener is null, `language` stays null and Next stays disabled. With the change the restored sheet's listener is the new activity, `onOptionSelected(…, "languages", option)` runs, `language` becomes "English" and `validateFields` enables Next if the restored name input is not blank. Third, a tap after state is saved. Today it throws `IllegalStateException`. With the change nothing happens.

Choices made before the recreation are a separate matter. `champion` and `language` are plain fields and the text views do not freeze their text, so after a rotation both are empty in the fields and on screen. They agree with each other, and I leave that as it is. The comment in `showOptions` that explains the options traveling as an argument while the listener is a field now needs to say why that matters: the listener has to be set again after recreation.

A test should open the language sheet, recreate the activity and pick an option on the restored sheet. It should then assert that `languageTxt` shows the title and that `nextBtn` is enabled when a name is present. A second test should call `showOptions` after the activity has passed `onSaveInstanceState` and assert that nothing is thrown and no fragment is added under the tag. The existing send-replay flow, which fills in the name, clicks the champion and language rows and then Next on a resumed activity, should pass unchanged.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.constants.GameKey;
@@ -58,6 +60,11 @@
     public static int initialValue;
 
     /**
+     * Tag of the options sheet; a sheet restored by the fragment manager is found again by it.
+     */
+    private static final String OPTIONS_SHEET_TAG = "OPTIONS BOTTOM SHEET";
+
+    /**
      * Resolved on the first getViewModel call; the lazy returns the same instance after that.
      */
     public final Lazy viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(BelvoNiaPlayerDetailsViewModel.class),
@@ -130,6 +137,9 @@
         this.languageTxt.setOnClickListener(new LanguagePickerClickListener(this));
         this.binding.searchInput.addTextChangedListener(new PlayerDetailsTextWatcher(this));
         this.nextBtn.setOnClickListener(new ConfirmationNavigationListener(this));
+        // A sheet that was open when the activity was recreated is rebuilt by the fragment manager
+        // without its listener, so the choice made on it would never reach this screen.
+        reattachOptionsSheet();
 
         // gameKey must be set before the observers below are attached: each list source compares
         // it with its own game to decide whether to fetch a list that is not stored yet.
@@ -164,14 +174,32 @@
     }
 
     public final void showOptions(String key, String title, List<OptionsBottomSheetFragment.Option2> options) {
-        // The options travel as a parcelable argument under OPTIONS_DATA, while the listener is
-        // set as a field on this fragment instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, showing the sheet would throw, and a sheet committed with state
+        // loss would not come back anyway, so a tap that arrives this late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The options travel as a parcelable argument under OPTIONS_DATA, so a restored sheet keeps
+        // them; the listener is only a field on this fragment instance and is set again by
+        // reattachOptionsSheet after every recreation.
         OptionsBottomSheetFragment fragment = new OptionsBottomSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("OPTIONS_DATA", new OptionsBottomSheetFragment.OptionsData(key, title, options));
         fragment.setArguments(bundle);
         fragment.listener = this;
-        fragment.show(getSupportFragmentManager(), "OPTIONS BOTTOM SHEET");
+        fragment.show(fragmentManager, OPTIONS_SHEET_TAG);
+    }
+
+    /**
+     * Makes this screen the listener of an options sheet restored under the sheet's tag. Without a
+     * restored sheet, as on a fresh start, nothing changes.
+     */
+    private void reattachOptionsSheet() {
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(OPTIONS_SHEET_TAG);
+        if (sheet instanceof OptionsBottomSheetFragment) {
+            ((OptionsBottomSheetFragment) sheet).listener = this;
+        }
     }
 
     @Override
